When two whole solutions are ranked for a promise and landed cost is in use, any difference in solution cost decides the matter, however tiny. A solution that is a few cents cheaper beats one that needs fewer node-date combinations. Let whoever sets up this comparator state how large a cost difference may be and still count as a tie, so that the later criteria decide. If those tie too, the cheaper solution should win. A negative tolerance should be refused. With no tolerance given, ranking must stay as it is. Choosing between two single assignments is out of scope.

In weighTwoSolutions, landed cost is compared with a bare less-than and greater-than on getSolutionCost(). This happens once where both maximum sourcing-rule sequence numbers are equal, and once more further down for whatever is still undecided. In both places the node-date count comes straight after the cost, but it is only reached when the two costs are exactly equal. Solution costs are numbers that are probably summed from several parts, so exact equality is rare, and the node-date count seldom gets a say once landed cost is on.

Take equal sequence numbers, solution1 at a cost of 100.0 with three node-dates, and solution2 at 100.5 with one node-date. The present lines see 100.0 < 100.5 and return solution1, so half a unit of money outweighs two extra node-dates. With a tolerance of 1.0, the difference of 0.5 counts as a tie, the count comparison sees 3 > 1, and solution2 is returned. If solution2 costs 102.0 instead, the difference of 2.0 is above the tolerance and solution1 still wins on cost, as it does now.

I want the tolerance to belong to the comparator and to be fixed when it is built. A constructor argument held in a final field does that, and the ranking cannot shift halfway through a promise. Reading the value from the promise header would look natural, since isLandedCostUsed() already comes from there. It would need a new accessor on that class, though, and this change can stand without one. YFSPromiseHeader creates this comparator with no arguments, so the no-argument constructor has to be written out explicitly now. It passes 0, and existing callers keep compiling.

A tolerance of 0 has to mean exactly what the present lines mean. The new helper first asks whether the absolute difference is at most the tolerance. For 0 that holds only when the costs are equal, which is also when the present lines fall through. Otherwise it does the same less-than and greater-than checks. If a cost is NaN, none of the three conditions holds and the helper returns null, which again matches falling through today. I keep those two explicit comparisons instead of a bare else so that this case does not silently pick a side.

Both cost comparisons must use the tolerance. If only the first one did, a near-tie that passed it and also tied on node-date count and sequence numbers would reach the second comparison and be decided there by the same few cents, ahead of priorities and working dates. One private method called from both places keeps the rule in a single spot. The check on isLandedCostUsed() stays around each call, so a promise without landed cost never looks at solution cost.

Treating near-equal costs as a tie opens a small gap at the very end. Today, when the earliest-ship comparison yields nothing, solution1 is returned simply because it came first. With a tolerance that could be the dearer one: at 100.5 against 100.0, with everything else equal, solution1 would win although nothing speaks for it. So the last step compares the costs once more with a tolerance of 0 and returns solution2 here. When the comparator itself has a tolerance of 0, costs that get this far are already indistinguishable, so solution1 remains the default.

A negative tolerance has no sensible meaning. It would merely act like 0 and hide a setup mistake, so the constructor throws IllegalArgumentException. I write the condition as not greater than or equal to zero, because that also catches NaN, for which every comparison is false. I see no need for an upper limit, since a very large value is a legitimate way of saying that cost should only break the final tie.

A tolerance has one inherent drawback: near-ties do not chain. With a tolerance of 1.0, costs of 100.0 and 100.75 tie, and so do 100.75 and 101.5, but 100.0 and 101.5 do not. If the caller keeps a best-so-far solution while going through candidates, which is probably how this is used, the order could matter in such cases. That is acceptable for an option someone turns on deliberately with a small value, and it cannot arise at 0.

The class also chooses between two assignments, and I leave that alone. The node-date count describes a whole solution, and that is where a trivial saving does harm. The class comment should say that the tolerance concerns solution costs, and the comment beside the final default needs rewording, since solution1 is no longer the immediate fallback there.

Tests should pin down the 100.0 against 100.5 case with both constructors, the 102.0 case, and a difference exactly equal to the tolerance, which counts as a tie. Values such as 0.5 and 1.0 are safer there than 0.1, which has no exact binary form. I would also cover the final tie-break with the arguments in both orders, landed cost switched off, and rejection of -1 and NaN.

@@ -5,7 +5,8 @@
  * used. After that it compares quantity, priority, distance and delivery date. Solutions are
  * ranked by empty-node quantity, the sourcing window, and sourcing-rule sequence numbers when all
  * lines are expanded. Cost, node-date count, priorities, working dates and earliest ship per
- * product follow.
+ * product follow. Solution costs that differ by no more than an optional tolerance count as
+ * equal there; the exact cost then only serves as the last tie-break.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -14,6 +15,28 @@
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
 public class YFSPromiseComparorCPD extends YFSPromiseAssignmentComparor {
+
+    // Largest difference in solution cost that still counts as a tie; 0 compares costs exactly.
+    private final double dCostTolerance;
+
+    /**
+     * Creates a comparator that compares solution costs exactly.
+     */
+    public YFSPromiseComparorCPD() {
+        this(0);
+    }
+
+    /**
+     * Creates a comparator that treats two solution costs as equal when they differ by no more
+     * than the given tolerance, which must not be negative.
+     */
+    public YFSPromiseComparorCPD(double dCostTolerance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(dCostTolerance >= 0))
+            throw new IllegalArgumentException("Cost tolerance must be zero or more: " + dCostTolerance);
+
+        this.dCostTolerance = dCostTolerance;
+    }
 
     /*
      * Returns the preferred choice out of two assignments.
@@ -129,10 +152,9 @@
            // node-date count compared inside this block.
            if(YFCDoubleUtils.equals( solution1.getMaxSrcRuleSeqNo(), solution2.getMaxSrcRuleSeqNo())) {
               if (solution1.getPromiseHeader().isLandedCostUsed()) {
-                  if (solution1.getSolutionCost() < solution2.getSolutionCost())
-                      return solution1;
-                  else if (solution1.getSolutionCost() > solution2.getSolutionCost())
-                      return solution2;
+                  YFSPromiseSolution oCheaper = pickCheaperSolution(solution1, solution2, dCostTolerance);
+                  if (oCheaper != null)
+                      return oCheaper;
               } 
               if (solution1.getNodeDateCount() > solution2.getNodeDateCount())
                   return solution2;
@@ -162,10 +184,9 @@
         // Landed cost may be compared again here; this only matters when the block above did not
         // decide.
         if (solution1.getPromiseHeader().isLandedCostUsed()) {
-            if (solution1.getSolutionCost() < solution2.getSolutionCost())
-                return solution1;
-            else if (solution1.getSolutionCost() > solution2.getSolutionCost())
-                return solution2;
+            YFSPromiseSolution oCheaper = pickCheaperSolution(solution1, solution2, dCostTolerance);
+            if (oCheaper != null)
+                return oCheaper;
         }
 
         // Fewer node-date combinations wins.
@@ -204,9 +225,34 @@
 
         //All else being equal, compare the earliest ship date per product.
         YFSPromiseSolution oDepth = weighTwoSolutionsBasedOnEarliestShipPerProduct(solution1.getPromiseHeader(), solution1, solution2);
-        // A null result from the per-product earliest-ship comparison leaves solution1 as the
-        // default.
         if (oDepth != null) return oDepth;
+
+        // Costs within the tolerance were passed over above; the exact cost settles what is left.
+        if (solution1.getPromiseHeader().isLandedCostUsed()) {
+            YFSPromiseSolution oCheaper = pickCheaperSolution(solution1, solution2, 0);
+            if (oCheaper != null)
+                return oCheaper;
+        }
+
+        // When every criterion ties, solution1 is the default.
         return solution1;
     }
+
+    /*
+     * Returns the cheaper solution, or null when the costs differ by no more than dTolerance.
+     */
+    private YFSPromiseSolution pickCheaperSolution(YFSPromiseSolution solution1, YFSPromiseSolution solution2, double dTolerance) {
+        double dCost1 = solution1.getSolutionCost();
+        double dCost2 = solution2.getSolutionCost();
+
+        if (Math.abs(dCost1 - dCost2) <= dTolerance)
+            return null;
+
+        if (dCost1 < dCost2)
+            return solution1;
+        else if (dCost1 > dCost2)
+            return solution2;
+
+        return null;
+    }
 }
